When loading withdrawal records fails, the screen offers no clean way to try again. If the very first page fails, the footer is hidden and the list stays empty until the user leaves and reopens the screen. If a later page fails, the still-visible footer makes any scroll at the bottom fire the same request again without the user asking. The user is never told that anything went wrong. After a failed load, the user should see a short message and be able to retry that page by tapping the list footer. Scrolling should not keep re-requesting a page that has just failed.

Paging in this screen is driven by three fields: `hasMore`, `loading` and `currentPage`. `onScroll` asks for `currentPage + 1` whenever `hasMore` is true, nothing is loading, and the footer row has come into view. Every load goes through `loadPage`, which sets `loading` and `requestPage` and, for page 1, resets `currentPage` to 0. When the request fails, or the body comes back empty, the callback's `onFailure` runs. It calls `updateFooter(hasMore)` and clears `loading`, and that is all.

That leaves two bad outcomes, depending on the value of `hasMore` at the moment of failure. On the first load, `hasMore` is still its initial false. A failed page 1 therefore hides the footer through `updateFooter(false)`, and the list has no rows. Nothing on screen can start another request: `onScroll` needs `hasMore`, and `onItemClick` ignores the footer. The user sees an empty screen with no explanation.

Now take a later page. Suppose page 1 returned 20 rows, so `hasMore` is true and the footer is showing at 55dp. Page 2 then fails. `onFailure` leaves `hasMore` true and clears `loading`. The next `onScroll` with the footer still in view calls `loadPage(2)` at once. On a poor connection this turns into a quiet retry loop tied to scroll events, and the user still gets no feedback.

The fix I want is to remember the failure and turn it into something the user can act on. I add a `loadFailed` flag and a `failedPage` field. `onFailure` sets the flag, records `requestPage` as the failed page, and shows the footer by calling `updateFooter(true)` regardless of `hasMore`. It then clears `loading` as before and shows a short Toast telling the user to tap the bottom of the list to retry. The Toast text is a Chinese literal, in line with the other literals this class already builds into rows. `loadPage` clears `loadFailed` at its start, so any new request, whether a retry, a first load or a normal next page, begins from a clean state. The success path needs no change beyond that reset, because it already calls `updateFooter(hasMore)`, which hides or keeps the footer correctly once data arrives.

For the retry itself, the footer row is the natural target. It is added with plain `addFooterView`, so it is selectable. `onItemClick` already receives it with an id of -1 and currently skips it. I keep the `index > -1` branch untouched for opening a record's detail. I add an else branch: when `loadFailed` is set and nothing is loading, it calls `loadPage(failedPage)`. Retrying page 1 goes through the same page-1 path as the initial load, so `currentPage` drops to 0 and `records` is cleared once a good response arrives. Retrying page n simply re-requests page n, and since `currentPage` only advances when rows arrive, the numbering stays consistent.

`onScroll` also gains a `!loadFailed` condition, so scrolling never re-issues a failed request by itself. Deliberate retries go only through the footer tap. I considered keeping automatic retry on scroll and only fixing the page-1 case. But that would leave the silent loop for later pages, and the user would get no signal about the failure. A single explicit retry path is easier to reason about.

Some things I leave alone. A non-zero `code` or a parse exception still counts as a completed response, as it does now. Those branches run `updateFooter(hasMore)` and `notifyDataSetChanged` right after the try block, and reclassifying them would change how server errors behave, which this task does not ask for. An empty body already routes through `onFailure`, so it picks up the new retry behaviour automatically, which matches the existing comment that it is handled like a failed request. `hasMore` itself is not touched on failure. After a successful retry, the normal success path recomputes it from the size of the returned page.

Two comments become false and need rewording. One is the comment above `onFailure`, which says a later scroll can try again. The other is the comment in `onItemClick`, which says footer taps are simply skipped. The javadoc on `updateFooter` should also mention that the footer is shown for a retryable failure, not only when more pages are expected. The method's body stays the same, since the caller decides what to pass.

Here are concrete cases. Today, a failed page 1 gives `hasMore` false, a hidden footer and an empty list, with no way forward. With the change, the same failure gives `loadFailed` true, `failedPage` 1, a visible 55dp footer and a Toast. A footer tap then calls `loadPage(1)`. If that succeeds with 7 rows, `hasMore` becomes false and the footer hides again. Today, a failed page 2 after a full page 1 makes the next scroll with the footer visible request page 2 again, with no message. With the change, that scroll does nothing, because `loadFailed` is set. The footer stays visible, and a tap requests page 2.

A test should pin down the following. After a simulated failure on page 1, the footer is visible and tapping it issues another page-1 request. After a failure on a later page, `onScroll` with the footer in view does not issue a request, but a footer tap does, and for the same page number. Tapping a real record row still opens the detail screen exactly as before. A tap on the footer while a request is in flight, or when nothing has failed, does nothing. The existing entry point, which starts this screen from the designer home screen, and the test that navigates to it are unaffected. The class name, its layout and its constructor behaviour stay the same.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,12 @@
      */
     private boolean loading;
     private boolean hasMore = false;
+    /**
+     * Set when the last request failed; scrolling then stops paging and a tap on the footer
+     * retries failedPage instead.
+     */
+    private boolean loadFailed;
+    private int failedPage = 1;
 
     private RequestBody request;
     private Request call;
@@ -109,6 +116,7 @@
      */
     private void loadPage(int page) {
         loading = true;
+        loadFailed = false;
         requestPage = page;
         if (requestPage == 1) {
             currentPage = 0;
@@ -123,11 +131,15 @@
                 .build();
 
         RequestHelper.enqueueRequest(call, new MainThreadCallback(new ResultCallback() {
-            // On failure the footer keeps the previous hasMore state and loading is cleared so a
-            // later scroll can try again.
+            // On failure the page is remembered and the footer is shown even when hasMore is
+            // false, so the user can tap it to ask for the same page again. hasMore is left as
+            // it was, and scrolling does not retry on its own while the failure stands.
             public void onFailure(String o) {
-                updateFooter(hasMore);
+                loadFailed = true;
+                failedPage = requestPage;
+                updateFooter(true);
                 loading = false;
+                Toast.makeText(CashRecordActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
             }
 
             public void onSuccess(String o) {
@@ -203,13 +215,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is -1 for the footer row, so footer taps are skipped; the cast requires
-        // CashRecord to implement Parcelable.
+        // The id is -1 for the footer row, so footer taps never open a detail screen; after a
+        // failed request they retry the failed page instead. The cast requires CashRecord to
+        // implement Parcelable.
         int index = (int) id;
         if (index > -1) {
             Intent it = new Intent(this, CashRecordInfoActivity.class);
             it.putExtra("data", (Parcelable) records.get(index));
             startActivity(it);
+        } else if (loadFailed && !loading) {
+            loadPage(failedPage);
         }
     }
 
@@ -224,15 +239,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so this fires once the footer row is visible: with
-        // 15 records plus the footer, first row 10 and 6 visible rows give 16 >= 16.
-        if (hasMore && !loading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+        // 15 records plus the footer, first row 10 and 6 visible rows give 16 >= 16. After a
+        // failed request paging waits for a footer tap rather than retrying on every scroll.
+        if (hasMore && !loading && !loadFailed && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
             loadPage(currentPage + 1);
         }
     }
 
     /**
-     * With more pages the footer is shown at 55dp; otherwise it is hidden and its height set to
-     * 1dp.
+     * With more pages, or a failed page the user can retry, the footer is shown at 55dp;
+     * otherwise it is hidden and its height set to 1dp.
      */
     void updateFooter(boolean hasMore) {
         ViewGroup.LayoutParams lp = footerLayout.getLayoutParams();
